The file-name checks only catch seven characters (backslash, slash, colon, question mark, angle brackets and pipe). Names with an asterisk, a double quote or control characters pass. So do names ending in a dot or a space, and Windows device names such as CON, NUL or LPT1, even with an extension. All of these fail or get silently changed when the package is written on Windows.

Validation should reject all of these cases. Stripping should always turn a name into one that passes validation, so a package named by the user can be created on any platform.

Today `isValidFileName` loops over `FILENAME_INVALID_CHARS`, wraps each entry in square brackets and looks for a match anywhere in the name. `stripInvalidFileNameChars` does the same with `replaceAll`, deleting every match, and finally returns `filename.trim()`. The table holds seven entries. The first is the escaped backslash, explained by the comment above the constant, and the rest are `/`, `:`, `?`, `<`, `>` and `|`. Both methods are only as good as that table and contain no other rule.

That leaves three groups of names that Windows rejects or alters but these methods accept. The first is characters missing from the table: `*` and `"` are forbidden in Windows file names, and so is every code point from 0x00 to 0x1F. The second is names whose last character is a dot or a space, which Windows drops when creating the file, so the name on disk differs from the one the tool checked. The third is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved in any letter case and also when followed by an extension, so "nul.xml" is as unusable as "NUL".

For the characters, the cheapest fix fits the existing mechanism: add entries to the table. Since every entry is placed inside a character class, `*` and `"` need no escaping there; inside brackets `*` is literal. For control characters a single entry `\x00-\x1F`, written in Java as `"\\x00-\\x1F"`, becomes the class `[\x00-\x1F]`, a range understood by `java.util.regex`. I append the new entries after the existing seven rather than interleaving them, so the positions of the old entries do not move in case anything indexes the public array. The comment above the constant must now also explain the range entry, or the next reader will think it is a list of four literal characters.

The other two rules cannot be expressed as a character class, because they depend on position and on the whole name. I could build one large regular expression with anchors and an alternation of device names, but that would be hard to read next to a table that is deliberately one class per entry. Both validate and strip need the same decisions, so small shared helpers are clearer.

The first helper, `hasInvalidEnding`, tells whether a name ends with a dot or a space. The second, `isReservedFileName`, takes the part of the name before the first dot, trims it and compares it case-insensitively against a new private table of device names. The trim is there because Windows also resolves "CON .txt" to the device.

I cut at the first dot, not the last, because "aux.tar.gz" is just as reserved as "aux.gz". That is why I do not reuse `getFileName(file, true)`: it cuts at the last dot, and it takes a `File`, while these methods work on plain strings before any `File` exists. A leading-dot name such as ".cfg" gives an empty base, which matches no device name, so it stays acceptable.

I make `isReservedFileName` public because a caller that builds a name from parts may want to ask that one question directly. The device-name table stays private; nothing outside needs to enumerate it.

In `isValidFileName`, after the character loop finds nothing, the method now also returns false for an invalid ending or a reserved base, and true otherwise. The empty string still reaches `return true`, because it has no forbidden character, no ending and no reserved base. I keep that, since changing it is a separate decision and callers may already check for empty input themselves.

`stripInvalidFileNameChars` must keep its promise that the output is acceptable, which now takes more than deletion. After the character loop the name is trimmed as before. Then a loop removes trailing dots and spaces one at a time for as long as `hasInvalidEnding` holds, because removing a dot can expose a space and the other way round. A reserved name cannot be repaired by deleting characters, so an underscore goes right after the base, before the first dot, or at the end when there is no dot. The underscore makes the base differ from every device name and is not in the forbidden table, so the result passes both new checks. It also cannot end in a dot or space, since the underscore lands either at the very end or before an existing extension.

Some concrete values. For "report*.pt", the current `isValidFileName` returns true and strip returns "report*.pt" unchanged. Afterwards validation returns false and strip returns "report.pt". For "con.txt", both current methods accept it as is. Afterwards validation returns false, the base "con" matches CON ignoring case, and strip returns "con_.txt". For "notes. ", the current strip returns "notes." after `trim()`. The new strip trims to "notes.", removes the trailing dot and returns "notes".

Edge cases. A name made only of dots, such as "...", currently strips to "..." and validates as true. Afterwards strip empties it and returns "", the same kind of empty result that "???" already produces today. So callers that strip user input should treat an empty result as needing a new name, which was already true before.

Control characters in the middle of a name, such as a tab, were kept by the old strip because `trim()` only touches the ends. Now the range entry removes them wherever they sit. A name like "COM10" is not reserved; only single digits 1 to 9 are listed, which matches the Windows rule, so it stays valid.

The javadoc of both methods should say what "valid" now means, so callers know that validity covers position and reserved names too, not just characters. The other methods in the file do not touch names, and `getFileExt` and `getFileName` keep their behaviour, so the file chooser and the menu bar get the same results as before. Enforcing the rules on every platform, instead of only on Windows, is deliberate: a package saved on one system is likely opened or unpacked on another, and the point is a name that works everywhere.

A test should pin down that `isValidFileName` rejects "a*b", "a\"b", a name with a tab inside, "name.", "name ", "NUL", "nul.xml" and "Lpt3.log". It should accept "COM10", ".cfg", "console.txt" and "con_.txt". For strip, it should check the exact outputs for "report*.pt", "con.txt", "notes. " and "...", and that for every sample the stripped result passes `isValidFileName` unless it is empty. That last property, strip output always valid, is the one that guards the whole change against later additions to either table.

@@ -17,18 +17,31 @@
 
 	/**
 	 * The first entry holds two backslash characters, which as a regex class means one backslash.
+	 * The last entry is a range that, as a regex class, covers the control characters 0x00 to 0x1F.
 	 * Each entry is used as a regex character class.
 	 */
 	public static final String[] FILENAME_INVALID_CHARS = {
-		"\\\\", "/", ":", "?", "<", ">", "|"
+		"\\\\", "/", ":", "?", "<", ">", "|", "*", "\"", "\\x00-\\x1F"
 	};
 	
+	/**
+	 * Device names reserved on Windows. A file name whose part before the first dot matches one
+	 * of these, ignoring case, cannot be created there, with or without an extension.
+	 */
+	private static final String[] RESERVED_FILENAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
 	public FileHelper() {
 		
 	}
 	
 	/**
-	 * Validates a file name.
+	 * Validates a file name. A valid name contains none of the characters in
+	 * FILENAME_INVALID_CHARS, does not end with a dot or a space, and its part before the
+	 * first dot is not a reserved device name.
 	 * 
 	 * @param filename
 	 * @return true if file name is valid.
@@ -39,11 +52,19 @@
 				return false;
 			}
 		}
+		if (hasInvalidEnding(filename)) {
+			return false;
+		}
+		if (isReservedFileName(filename)) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Strips invalid characters from the specified filename
+	 * Strips invalid characters from the specified filename, drops trailing dots and spaces, and
+	 * appends an underscore to a reserved device name so that the result is a valid name.
+	 * The result may be empty if nothing usable remains.
 	 * @param filename
 	 * @return Stripped filename
 	 */
@@ -55,7 +76,52 @@
 			filename = filename.replaceAll("[" + FILENAME_INVALID_CHARS[i] + "]", "");
 		}
 
-		return filename.trim();
+		filename = filename.trim();
+		
+		// Windows drops trailing dots and spaces, so they are stripped one at a time until
+		// neither remains.
+		while (hasInvalidEnding(filename)) {
+			filename = filename.substring(0, filename.length() - 1);
+		}
+		
+		// A reserved device name cannot be fixed by removing characters, so an underscore is
+		// placed right after the part before the first dot.
+		if (isReservedFileName(filename)) {
+			int index = filename.indexOf(".");
+			if (index >= 0) {
+				filename = filename.substring(0, index) + "_" + filename.substring(index);
+			} else {
+				filename = filename + "_";
+			}
+		}
+
+		return filename;
+	}
+	
+	/**
+	 * Checks whether the part of the file name before the first dot, ignoring surrounding
+	 * spaces and case, is a device name reserved on Windows.
+	 * 
+	 * @param filename The file name
+	 * @return true if the name is reserved
+	 */
+	public static boolean isReservedFileName(String filename) {
+		int index = filename.indexOf(".");
+		String base = (index >= 0) ? filename.substring(0, index) : filename;
+		base = base.trim();
+		for (int i = 0; i < RESERVED_FILENAMES.length; i++) {
+			if (RESERVED_FILENAMES[i].equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the file name ends with a dot or a space, which Windows silently drops.
+	 */
+	private static boolean hasInvalidEnding(String filename) {
+		return filename.endsWith(".") || filename.endsWith(" ");
 	}
 	
 	public static boolean createDirectory(String location) {
